Other screens can only see the like, set and human parameters through the combined system setting, and there is no way to read back one category on its own. Callers need that single-category value, with the same all-zero fallback the combined string uses, without copying the preference keys and defaults.

saveHeadParameters stores a string under one of three private preference keys, chosen by type. It then builds the combined NAME_PREFERENCE_PARAMETERS setting by reading all three keys back, falling back to all-zero strings of 30, 24 and 16 fields. The keys and those defaults exist only as inline literals inside that one method. Anyone wanting, say, the current set parameters to pre-fill an editor has to split the combined system string at guessed field counts, or repeat the key names and default lengths elsewhere. Either way the code drifts out of step with the save path.

I want a public reader in AudioUtil that takes the same type numbering as saveHeadParameters: 0 like, 1 set, 2 human. It returns the stored string, or that category's default. I move the keys and defaults into two parallel private arrays indexed by type. saveHeadParameters then builds the combined string from the new reader, so the reader and the published setting cannot disagree. I leave the switch that writes each key alone, since changing how values are written is not needed here. A lookup on the combined system string would be the other obvious route, but it depends on field counts that a custom-length value would break.

Edge cases: a type outside 0 to 2 returns an empty string rather than throwing. This matches saveHeadParameters, where an unknown type is tolerated and simply stores nothing. The reader fetches the "audio_deep_link" preferences itself. That instance is probably the same cached object the save path just applied to, so the existing comment that the reads already see s stays true. The combined string keeps its exact shape, with like, set and human joined by colons, so the stored setting format does not change. A test should check an unset category, a freshly saved one, an out-of-range type, and that the combined setting is identical before and after.

For example, after saveHeadParameters(ctx, "1:2", 1) on fresh preferences, the reader gives "1:2" for type 1 and the 30-field zero string for type 0. Type 5 gives "". The published setting is still the like default, then ":1:2:", then the human default, exactly as today.

@@ -40,6 +40,10 @@
     private static final String NAME_PREFERENCE_PRESET_STRINGID = "stringId";
     private static final String NAME_HEADSET_STRINGID = "headsetStringId";
     private static final String NAME_PREFERENCE_PARAMETERS = "audio_preference_parameters";
+    private static final String[] HEAD_PARAMETER_KEYS = {"select_head_like_parameters", "select_head_set_parameters", "select_head_human_parameters"};
+    private static final String[] HEAD_PARAMETER_DEFAULTS = {"0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0",
+            "0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0",
+            "0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0"};
     public static final String[] bandFrequencyLabels = {"31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
     /**
      * Time of the last call to isThrottled that was let through; it is static, so one throttle
@@ -407,11 +411,24 @@
             default:
                 break;
         }
-        headParameter = sharedPreferences.getString("select_head_like_parameters","0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0")
-                + ":" + sharedPreferences.getString("select_head_set_parameters","0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0")
-                + ":" + sharedPreferences.getString("select_head_human_parameters","0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0");
+        headParameter = getHeadParameters(context, 0)
+                + ":" + getHeadParameters(context, 1)
+                + ":" + getHeadParameters(context, 2);
         AudioEffectLog.logDebug("szh"," setAudioDeepLinkParamters "+headParameter);
         Settings.System.putString(context.getContentResolver(), NAME_PREFERENCE_PARAMETERS, headParameter);
+    }
+
+    /**
+     * Returns the parameters saveHeadParameters stored for type 0 (like), 1 (set) or 2 (human),
+     * or that type's all-zero default of 30, 24 or 16 fields when nothing is stored. Any other
+     * type returns an empty string.
+     */
+    public static String getHeadParameters(Context context, int type) {
+        if (type < 0 || type >= HEAD_PARAMETER_KEYS.length) {
+            return "";
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("audio_deep_link", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(HEAD_PARAMETER_KEYS[type], HEAD_PARAMETER_DEFAULTS[type]);
     }
 
     /**
